Text responses are always decoded with the platform's default charset, whatever the server says about its encoding. When a page or API answers in another encoding and states it in its Content-Type header, every non-ASCII character in the returned string is damaged, and the caller cannot recover it. Please make text bodies follow the charset the response declares, whether or not the value is quoted and whatever the case of the parameter name. Responses that declare no charset, or one the platform does not know, must decode exactly as today and must not fail.

In text mode the response stream goes into an InputStreamReader built with no charset argument, so Java uses the platform default. The comment above it says so openly. Nothing at that point looks at what the server declared, although the connection already holds the response headers by then. The decoding is therefore right only when the server's encoding happens to match the default of the device, which on Android is UTF-8.

Take a body of the four bytes 63 61 66 E9 sent with Content-Type "text/html; charset=ISO-8859-1". With a UTF-8 default, the present reader finds E9 with no continuation byte after it and yields "caf" followed by the replacement character U+FFFD. The original byte is lost at that moment, so no caller can repair the string later. If the declared charset is honoured, the same four bytes come out as "café". Pure ASCII text looks the same either way in most encodings, which is why this is easy to miss.

The choice belongs in this class, because it is the only place where the raw bytes and the response headers meet before the text becomes a String. NetworkService simply returns what execute gives it, and by then the damage is done. I considered using the request's charset, since HttpRequest offers one, but that describes what we send. A server is free to answer in something else, so using it would swap one guess for another. The Content-Type of the response is the actual statement about these bytes.

I read the header through getContentType on the connection instead of searching the header map. The map is keyed by the names as they arrived, so a lookup there would have to deal with their case, whereas the connection does that itself. The parsing goes into a small method of its own that takes the header value and returns a Charset. It sits beside isSuccessCode, follows the same public final style, and can be tested without opening a connection.

The parsing splits the value on semicolons and looks for a parameter named charset, ignoring case and surrounding spaces. The media type itself has no equals sign and is skipped. Values may legally be quoted, so charset="utf-8" has to lose its quotes before the lookup; otherwise the name would be illegal and the declaration would be ignored. Splitting on semicolons is not a full header grammar, since a quoted value of some other parameter could contain one, but that is rare for text responses and does not justify a tokenizer here.

A bad declaration must not turn a response that works today into an exception. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are subclasses of IllegalArgumentException, so one catch covers them. For "text/plain; charset=bogus" the present code ignores the header and decodes with the default; the new code tries the name, fails, and returns Charset.defaultCharset(), so the text is the same. A missing header and a header without a charset parameter end at that same default. I prefer this to a hard-coded UTF-8 fallback, which could alter results wherever the default differs.

What callers will notice is limited to text responses whose declared charset differs from the platform default: their strings now hold the right characters. The reading loop still joins lines without their terminators, so "a\nb" remains "ab", and the comment there keeps that half while its charset half is corrected. The class comment also gains a sentence about decoding. The signature of execute and the implicit constructor that HttpAgent uses stay as they are. OkHttpEngine probably does its own decoding, and whether the two engines agree still has to be checked separately.

Tests should pin the parser first: an unquoted ISO-8859-1, a quoted utf-8, an upper-case parameter name with spaces around it, no charset parameter, a null header, an empty value and an unknown name, with the last four all giving the default. One test of execute against a local server should send the byte E9 declared as ISO-8859-1 and expect "é", so that the method is proven to be wired into the reader.

@@ -2,8 +2,9 @@
  * Executes an HttpRequest over one HttpURLConnection and packs the result into an HttpResponse.
  * openConnection2 sets the method, timeouts, output mode and headers. execute writes any POST
  * body, reads the status and headers, and for a 2xx status reads the body as raw bytes or as text,
- * depending on the request's retry count. Each response returned is tagged with this engine's name
- * and HTTP/1.1.
+ * depending on the request's retry count. Text is decoded with the charset declared in the
+ * response's Content-Type, or with the platform default if no usable one is declared. Each response
+ * returned is tagged with this engine's name and HTTP/1.1.
  */
 package net.jalvovia;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,34 @@
 
     public final boolean isSuccessCode(int responseCode) {
         return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Picks the charset for text mode from a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Returns the platform default when the value is null, has no
+     * charset parameter, or names a charset that this platform does not know.
+     */
+    public final Charset resolveTextCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                int separator = parameter.indexOf('=');
+                if (separator == -1 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                    continue;
+                }
+                String name = parameter.substring(separator + 1).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public HttpResponse execute(HttpRequest request) throws Exception {
@@ -97,10 +127,11 @@
                     httpResponse = new HttpResponse(responseCode, responseHeaders, bytes);
                     httpResponse.setFinalUrl(finalUrl);
                 } else {
-                    // Text mode decodes with the platform default charset and joins lines without
-                    // their terminators, so "a\nb" becomes "ab".
+                    // Text mode decodes with the charset the response declares, else the platform
+                    // default, and joins lines without their terminators, so "a\nb" becomes "ab".
+                    Charset textCharset = resolveTextCharset(connection.getContentType());
                     StringBuilder sb = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, textCharset));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
